The account calls for features, settings and subscription return their outcome as a ResponseOrError, yet a dropped connection, failed host lookup or timeout escapes as a thrown IOException. A caller that handles the error result properly can still crash when the network goes away. Such a failure should come back as an error result from all three calls, with status code 0, since no HTTP status is available, and a message describing the cause. Coroutine cancellation and other exceptions must keep propagating, and answers the server does give must be reported as before.

Each of the three methods promises a ResponseOrError, and a caller would reasonably take that to cover every ordinary way a request can go wrong. The present code only keeps the promise once the server has answered. The expression accountService.getAccountFeatures().toResponse() needs a Response before the conversion can start. When the connection is refused, the host cannot be resolved or the read times out, Retrofit has no Response to hand back and the suspend call throws an IOException. Nothing between that call and the caller catches it, so the Error branch of the when never gets a chance to run.

Take a timeout that surfaces as a SocketTimeoutException with the message "timeout". Today getAccountSettings() throws it straight at the caller. With the new code the same call returns ResponseOrError.Error with status code 0, message "timeout" and Unit as the error result. A 404 from the server raises no exception, so it still passes through toResponse() and the existing Error branch, exactly as it does now.

I want the handling in one place, because the gap is identical in all three methods and three separate catch clauses could drift apart. A small private function that takes the request as a block and turns an IOException into an Error does this. It has to be inline so the block may call the suspending service methods without being declared suspend itself. Placing it around the request and conversion only, and not around the whole method, leaves the when expressions alone: the new error flows through the same branch that already rebuilds the three fields, and the unwrapping of the success object does not change.

The catch has to be narrow. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException, so a cancelled coroutine would carry on with an error value where it ought to stop. IOException is what the HTTP stack uses for transport trouble, and cancellation is not a subtype of it. Programming mistakes, such as an invalid service declaration rejected when the lazy property is first read, also keep surfacing as exceptions, which is right because no caller can recover from them.

The status code needs a decision, since no HTTP status exists in this case. Borrowing something like 503 or 504 would make a dead connection look like an answer from the server or a gateway, and a caller could not tell the two apart. Zero is not a valid HTTP status, so it cannot collide with a real one. It does mean that code which sorts errors into ranges starting at 400 should be checked for how it treats 0. A response body that breaks off while being read is also an IOException, and it gets 0 as well, because the call fails before a Response is delivered.

The message comes from the exception, which is the most useful description at hand, but it can be null. A bare IOException() has none, so I fall back to its string form, giving "java.io.IOException" and never an empty explanation. The error result is Unit because that is the error type all three methods already declare. SupportClassicApiClientKt creates this class by passing it a Retrofit instance, and the constructor stays as it is, so nothing has to change there. The header comment should mention the new outcome, since it describes how failures are reported.

Tests should drive each of the three methods with a client whose interceptor throws IOException("timeout") and expect an Error with 0 and that message, plus one case with a message-less exception. A further test should cancel the calling coroutine during a request and confirm that no error value is produced. An ordinary 404 should still report 404, which guards against the new path taking over real server answers.

@@ -2,8 +2,9 @@
  * Fetches an account's features, settings and subscription over HTTP and returns each as a bare
  * model inside ResponseOrError. Each method calls the matching AccountService endpoint and
  * converts the Retrofit Response with toResponse. On success it unwraps the JSON envelope object;
- * on failure it re-creates the error with the same status code, message and error result. The
- * three calls share only the lazily built service and can run in any order.
+ * on failure it re-creates the error with the same status code, message and error result. A call
+ * that fails with an IOException before a Response arrives also ends in an error, with status
+ * code 0. The three calls share only the lazily built service and can run in any order.
  */
 package com.zendesk.supportclassic.internal.account
 
@@ -14,6 +15,7 @@
 import com.zendesk.supportclassic.model.AccountSettings
 import com.zendesk.supportclassic.model.AccountSubscription
 import retrofit2.Retrofit
+import java.io.IOException
 
 internal class AccountApiImpl(retrofit: Retrofit) : AccountApi {
 
@@ -23,10 +25,28 @@
      */
     private val accountService by lazy { retrofit.create(AccountService::class.java) }
 
+    /**
+     * Runs [request] and reports a transport failure, such as a timeout or a lost connection, as an
+     * error. No HTTP status exists in that case, so the status code is 0. Only IOException is
+     * caught, so that coroutine cancellation still reaches the caller.
+     */
+    private inline fun <T : Any> errorOnTransportFailure(
+        request: () -> ResponseOrError<T, Unit>
+    ): ResponseOrError<T, Unit> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            ResponseOrError.Error(0, e.message ?: e.toString(), Unit)
+        }
+    }
+
     override suspend fun getAccountFeatures(): ResponseOrError<AccountFeatures, Unit> {
+        val accountFeaturesResponse = errorOnTransportFailure {
+            accountService.getAccountFeatures().toResponse()
+        }
         // Error is rebuilt field by field rather than returned as is, so its type matches the
         // unwrapped result; Success keeps only the inner object.
-        return when (val accountFeaturesResponse = accountService.getAccountFeatures().toResponse()) {
+        return when (accountFeaturesResponse) {
             is ResponseOrError.Error -> ResponseOrError.Error(
                 accountFeaturesResponse.httpStatusCode,
                 accountFeaturesResponse.message,
@@ -37,7 +57,10 @@
     }
 
     override suspend fun getAccountSettings(): ResponseOrError<AccountSettings, Unit> {
-        return when (val accountSettingsResponse = accountService.getAccountSettings().toResponse()) {
+        val accountSettingsResponse = errorOnTransportFailure {
+            accountService.getAccountSettings().toResponse()
+        }
+        return when (accountSettingsResponse) {
             is ResponseOrError.Error -> ResponseOrError.Error(
                 accountSettingsResponse.httpStatusCode,
                 accountSettingsResponse.message,
@@ -48,7 +71,10 @@
     }
 
     override suspend fun getAccountSubscription(): ResponseOrError<AccountSubscription, Unit> {
-        return when (val accountSubscriptionResponse = accountService.getAccountSubscription().toResponse()) {
+        val accountSubscriptionResponse = errorOnTransportFailure {
+            accountService.getAccountSubscription().toResponse()
+        }
+        return when (accountSubscriptionResponse) {
             is ResponseOrError.Error -> ResponseOrError.Error(
                 accountSubscriptionResponse.httpStatusCode,
                 accountSubscriptionResponse.message,
